Opening the About screen does work on the main thread that is usually thrown away. Each time, it reads and parses the bundled version.properties asset, and only then asks the installed package for its version name and build time. When the package supplies both, nothing from the asset is shown.

Make the screen open without touching the asset unless the version or build label really needs it, and never read it more than once per opening. All three labels must show the same text as today. A missing or damaged asset should matter only when a label depends on it.

The waste comes from the order of work in onCreate. Right after finding labVersion, the method reads the asset into a buffer one byte larger than 8192 and works out a version and a build text from it. Only after that does it call getAppPackageInfo and getBuildDate, whose answers take precedence. The fallback is prepared before anyone knows whether it is needed.

The precedence itself is plain. If pi is not null, the label gets pi.versionName and the local version is never looked at. If dateStr is not null, the ternary keeps it and s is never looked at. So when both lookups succeed, which is probably every normal start on a device, the file read, the parse and the date reformatting produce two strings that nobody uses.

This runs in onCreate, so the user waits for it before the screen appears. It is not a tight loop, and I don't want to oversell the gain: it is one asset read and one small JSON document per opening. But it is storage access on the main thread with no benefit on the usual route, and avoiding it costs nothing in behaviour that the user sees.

The remedy is to turn the order around. onCreate first asks for pi and dateStr, and only if at least one is null does it call a new private method, readAssetInfo. The condition is pi == null || dateStr == null, so a single missing answer is enough to trigger the read, and two present answers mean the asset is never opened.

One read has to serve both labels. If the package lookup and the build time both fail, each label needs something from the same file, and reading it separately for each would make the worst case slower than it is now. So readAssetInfo returns both values together in a small private holder, AssetInfo, with version and buildDate fields. A two-element string array would also work, but assetInfo.version reads better than an index, and the holder is only a few lines.

I considered keeping the result in a static field so that later openings skip the read as well. That would help only in the fallback case, which is the rare one, and it would keep state alive for a screen people visit briefly. Once the read is conditional, there is little left for a cache to save.

Moving the read to a background thread is the other obvious route. It would take the cost off the main thread, but the labels would then be filled some time after onCreate returns, and anything that looks at them straight after start-up would see half-filled text. It would also still do the useless work. Not doing the work is simpler and keeps the screen complete when onCreate ends.

Take the usual case: labVersion starts as "Version", pi.versionName is "4.2.0", and getBuildDate returns "2017 Mar 14 10:22:08+0000". Under the present lines the asset is read first, then the version label becomes "Version 4.2.0" and the build label gets a space and that date. Under the new lines assetInfo is null, neither branch that uses it is reached, and both labels end up with exactly the same text. Only the read is gone.

Now take the case where pi is present but getBuildDate returns null, and the asset yields "Mar 14 2017:10:22". Today s holds that text, and UiHelpers.concatStrings(s, ":00") gives, assuming it simply joins its arguments, "Mar 14 2017:10:22:00". In the new order dateStr is null, so readAssetInfo runs, buildDate carries the same string, and the same call with ":00" gives the same result. The version label still comes from pi.versionName, and the asset's version is ignored, as it is today.

The null handling deserves a careful look, because assetInfo can now be null. The version label dereferences it only in the else branch of pi != null, and the build label only where dateStr == null. Either of those conditions makes the combined test true, so assetInfo has been filled in by then. A versionName that is itself null is a different matter: pi is still present, so it is appended as it is today and does not trigger the asset.

There is one difference that somebody could notice. The reading code probably complains when the asset is missing or malformed, and today that would happen on every opening, even if both labels are fine. Afterwards it happens only when a label depends on the asset. I think that is right for a screen whose output is unaffected, but it does mean that a broken asset can go unseen longer, so a check on the packaged file belongs in the build rather than here. The relative order of the two package lookups stays the same; only the asset moves behind them.

I want to leave the reading and parsing statements as they are. The simplest way is to let onCreate finish before them and let them become the body of readAssetInfo, which ends by returning version and s in an AssetInfo. The assignment of build to s when there is no text still applies, so the holder carries the same fixed string the label would have received. The server label depends on neither source; it only comes along as part of onCreate, with its null and empty check intact.

Two comments need care. The file header describes the fallbacks, and it should now say that the asset is read only when one of the two lookups fails, since that is a decision a later reader could easily undo by accident. The comment on the build label speaks of s, which no longer exists in onCreate, so it has to speak of the asset's build date instead. The remark about the override coming later loses its meaning once the package is asked first, so it goes.

A test should pin down when the asset is opened, not only what the labels say. With a package info and a build date supplied, the asset should not be opened at all; with either one null it should be opened once, and with both null still once. Each case should also check the text of both labels. An existing test already brings the screen up through Robolectric and calls onPrivacyPolicyUrlClick with null, and that route needs nothing new, because the activity is still fully set up when onCreate returns. Which of the two lookups succeed in that environment still has to be checked, so the new cases should supply the answers themselves rather than rely on it.

@@ -3,8 +3,9 @@
  * installed package's versionName, falling back to project.version from the JSON in the
  * version.properties asset and then to a fixed string. The build label appends the time of
  * classes.dex inside the installed APK, falling back to the asset's build.timestamp reformatted
- * for the default locale and then to a fixed string. The server label shows the stored server URL
- * or an offline text. Up navigation finishes the activity, and the options menu is suppressed.
+ * for the default locale and then to a fixed string. The asset is read only when one of those two
+ * lookups fails. The server label shows the stored server URL or an offline text. Up navigation
+ * finishes the activity, and the options menu is suppressed.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -45,6 +46,21 @@
 
     public static final String TAG = AboutActivity.class.getName();
 
+    /**
+     * Version and build date taken from the version.properties asset, or the fixed strings that
+     * stand in for them.
+     */
+    private static final class AssetInfo {
+
+        final String version;
+        final String buildDate;
+
+        AssetInfo(String version, String buildDate) {
+            this.version = version;
+            this.buildDate = buildDate;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,44 @@
 
         TextView labVersion = (TextView) findViewById(R.id.labVersion);
 
+        PackageInfo pi = getAppPackageInfo();
+        String dateStr = getBuildDate();
+
+        // The installed package normally supplies both values, so the asset is read only when one
+        // of the lookups returned null, and then once for both labels.
+        final AssetInfo assetInfo = (pi == null || dateStr == null) ? readAssetInfo() : null;
+
+        // The installed versionName wins; the version from the asset is used only when the package
+        // lookup returns null.
+        if (pi != null) {
+            labVersion.setText(labVersion.getText() + " " + pi.versionName);
+        } else {
+            labVersion.setText(labVersion.getText() + " " + assetInfo.version);
+        }
+
+        TextView labBuild = (TextView) findViewById(R.id.labBuild);
+
+        // The classes.dex time wins. Otherwise ":00" is appended to the asset's build date, adding
+        // seconds to the minute-precision time, or to the build string when parsing failed.
+        dateStr = (dateStr == null) ? UiHelpers.concatStrings(assetInfo.buildDate, ":00") : dateStr;
+        labBuild.setText(labBuild.getText() + " " + dateStr);
+
+        TextView labServer = (TextView) findViewById(R.id.labServer);
+
+        final String server = MyITSMApplication.settings.getServerUrl();
+        // A null or empty server URL is shown as the working-offline text.
+        if (server != null && server.length() > 0) {
+            labServer.setText(server);
+        } else {
+            labServer.setText(R.string.login_working_offline);
+        }
+    }
+
+    /**
+     * Reads and parses the version.properties asset on every call, so it is meant only for the
+     * case where the installed package did not supply the version or the build date.
+     */
+    private AssetInfo readAssetInfo() {
         // The asset is read with one read call into a buffer one byte larger than 8192, so a read
         // that fills the buffer shows up as len 8193.
         byte[] buf = null;
@@ -123,33 +177,7 @@
             s = build;
         }
 
-        // Unforgettable: the override with the proper value comes here
-        PackageInfo pi = getAppPackageInfo();
-        // The installed versionName wins; the version from the asset is used only when the package
-        // lookup returns null.
-        if (pi != null) {
-            labVersion.setText(labVersion.getText() + " " + pi.versionName);
-        } else {
-            labVersion.setText(labVersion.getText() + " " + version);
-        }
-
-        TextView labBuild = (TextView) findViewById(R.id.labBuild);
-
-        String dateStr = getBuildDate();
-        // The classes.dex time wins. Otherwise ":00" is appended to s, adding seconds to the
-        // minute-precision asset time, or to the build string when parsing failed.
-        dateStr = (dateStr == null) ? UiHelpers.concatStrings(s, ":00") : dateStr;
-        labBuild.setText(labBuild.getText() + " " + dateStr);
-
-        TextView labServer = (TextView) findViewById(R.id.labServer);
-
-        final String server = MyITSMApplication.settings.getServerUrl();
-        // A null or empty server URL is shown as the working-offline text.
-        if (server != null && server.length() > 0) {
-            labServer.setText(server);
-        } else {
-            labServer.setText(R.string.login_working_offline);
-        }
+        return new AssetInfo(version, s);
     }
 
     @Override
